In a right-to-left layout the symbols and the progress bar still draw as if text ran left to right. The left-pointing and right-pointing chevrons keep their sides, so they point against the reading direction. The speech bubble, the text page and the send arrow face the wrong way too, and the progress bar fills from the edge where reading ends. These should follow the layout direction of the area being drawn. Symbols without a reading direction, such as the tick, must stay as they are. Left-to-right output must not change, and callers should not need to pass anything new.

The drawing code has one fixed idea of direction. Glyph coordinates sit on a 24x24 grid and go to the canvas exactly as written, and the progress rectangle always starts at Offset.Zero. Nothing in these places asks the scope which way the layout runs. A DrawScope already carries that answer in its layoutDirection property, so the information is at hand at the moment of drawing and is simply not used.

The two chevrons show the problem best. Ordinal 6 has its vertex at x = 7 and its ends at x = 15, so it points left, and ordinal 7 has its vertex at x = 15 and its ends at x = 9, so it points right. In a left-to-right screen these read as back and forward. In a right-to-left screen back is to the right, so both shapes tell the user the opposite of what they should.

Three more glyphs have a reading side. Ordinal 11 is a bubble whose tail ends at (3, 21), on the left. Ordinal 14 is a page with two lines of text that both start at x = 8, the second being shorter, which is how left-aligned text looks. Ordinal 15 is a dart with its tip at (22, 12), flying the way text runs. All three look borrowed from another layout when the surrounding text starts on the right.

The progress bar has the same fault in a more misleading form. It fills from the left whatever the layout, so a right-to-left reader sees the empty part first and the filled part at the far end. A bar at 0.4 can then be taken for one that is counting down.

For the glyphs I want to flip the canvas and leave the coordinates alone. The grid is 24 units wide, so a horizontal scale of -1 about x = 12 sends every x to 24 - x and keeps every y. DrawTransform.scale takes a pivot, and the header says the canvas is already scaled so that grid units span the scope, so the pivot can be given in grid units too. Writing a second set of points for each glyph would double the numbers to maintain and invite the two sets to drift apart.

The flip belongs inside the branches that need it. A separate list of ordinals to mirror would be a second place that depends on the order of the Glyph constants, and it could fall out of step with the shapes without any error. With a single call at the top of a branch, whoever reads or moves that branch sees at once that the shape has a direction. The call does nothing in a left-to-right layout, so the branch reads the same in both cases.

Flipping everything would be shorter still, but it is wrong for the tick at ordinal 12. That shape is a conventional sign and people write it the same way whatever their script, so a mirrored tick looks like a mistake. The cross at ordinal 8 and the star at ordinal 10 are symmetric about x = 12 and would gain nothing. So I opt in five glyphs by name of branch and leave every other one alone, with a short remark at the tick so that its absence reads as a decision.

The flip must not leak into whatever is drawn next. The canvas is saved before the try, and the existing comment says the restore happens in the finally block, so an extra transform made inside a branch is undone together with the grid scale. That holds even if the path drawing throws after the flip. I need no second save and restore pair, only a comment that mentions both transforms, since the present one speaks of the scale alone.

Take ordinal 6 on a 48x48 area, where one grid unit is two pixels. Today the vertex (7, 12) lands at (14, 24) and the ends land at x = 30, in either layout. With the flip, a right-to-left scope turns the vertex into (17, 12) on the grid, which is (34, 24) in pixels, and the ends move to x = 9 on the grid, which is 18 in pixels. The chevron now points right. In a left-to-right scope no extra transform is made and the vertex stays at (14, 24).

For the bar I compute its width first and then its left edge. With a value of 0.4 on a scope 200 wide, the width is 80 both today and afterwards. Today the rectangle starts at x = 0 in every layout. Afterwards it still starts at 0 when the layout is left-to-right, and starts at 120 when it is right-to-left, so that it ends flush with the right edge. No canvas flip is needed here, because a single rectangle is easier to place than to mirror.

The ends of the range behave well. A value of 1.5 is clamped to 1, which gives a width of 200 and a left edge of 0 in both layouts, so a full bar looks the same everywhere. A value of -0.2 is clamped to 0, and the right-to-left case then places a zero-width rectangle at x = 200. The cast to Number is untouched, so a null or non-numeric value still fails as it does now.

I move the bar into its own private function, since the progress case now has a choice to explain and the when in invoke is already long. The casts of the subject and of the argument stay in invoke, in their present order, so a wrong type fails at the same step as before. The state's value is still read during the draw call, which matters because Compose relies on that read to know when to draw again.

Callers need no new argument. The symbol drawing code in the program builds the object from a glyph and a colour and invokes it on its own DrawScope, so it picks up the right direction by itself. I considered a switch for turning the mirroring off, but nothing here shows a need for one. One thing still has to be checked: if some screen already rotates a chevron or swaps the two for right-to-left users, it would now flip twice, and that workaround should go.

A test should draw into a small bitmap once per layout direction. For ordinals 6, 7, 11, 14 and 15 the right-to-left image should be the horizontal mirror of the left-to-right one, within some tolerance for antialiasing, and for ordinal 12 the two should be equal. For the bar, a value of 0.4 on a width of 200 should colour x from 0 to 80 in one case and from 120 to 200 in the other. It is also worth drawing a plain shape after a mirrored glyph on the same canvas, to pin down that the flip is undone.

@@ -4,7 +4,12 @@
  * State. invoke casts both the subject and its own argument to match. For kind 0 the canvas is
  * scaled so that grid units span the scope size, and the shapes for the glyph's ordinal are issued
  * through symbolPath, symbolLine, symbolCircle or drawCircle. For kind 1 the state's numeric
- * value, clamped to 0 to 1, sets the width of a rectangle anchored at the left edge.
+ * value, clamped to 0 to 1, sets the width of a rectangle anchored at the edge where reading
+ * starts: the left edge in a left-to-right layout, the right edge in a right-to-left one.
+ *
+ * The layout direction of the scope also decides which way some glyphs face. The coordinates
+ * describe the left-to-right form. Branches whose shape has a reading direction call
+ * faceReadingDirection before drawing, which mirrors the grid in a right-to-left layout.
  */
 package fr.lanmelia.gitlab
 
@@ -14,8 +19,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
-
-/** Draws a [Glyph] designed on a 24x24 grid (kind 0) or a progress bar filled from a state (kind 1). */
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Draws a [Glyph] designed on a 24x24 grid (kind 0) or a progress bar filled from a state (kind 1).
+ *
+ * Both kinds follow the layout direction of the scope they draw into. In a right-to-left layout,
+ * glyphs that point along the text or depict text are mirrored, and the progress bar fills from
+ * the right. All other glyphs look the same in both directions.
+ */
 class SymbolOrProgressDraw : Function1<Any?, Any?> {
     /**
      * The Glyph constructor sets 0 and the State constructor sets 1. invoke treats every value
@@ -51,8 +63,8 @@
                 val scaleY = scope.size.height / 24.0f
                 val drawContext: DrawContext = scope.drawContext
                 // The size is saved here and written back in the finally block along with the
-                // canvas restore. The scale applied below therefore does not carry into later
-                // drawing, even if a branch throws.
+                // canvas restore. The scale applied below, and the mirroring that some branches
+                // add to it, therefore do not carry into later drawing, even if a branch throws.
                 val savedSize = drawContext.size
                 drawContext.canvas.save()
                 try {
@@ -99,9 +111,17 @@
                             }
                         }
                         // Here the vertex at x = 7 lies left of both ends at x = 15. Branch 7 puts
-                        // its vertex at x = 15, right of its ends at x = 9.
-                        6 -> symbolPath(scope, color, 15.0f, 4.0f, 7.0f, 12.0f, 15.0f, 20.0f)
-                        7 -> symbolPath(scope, color, 9.0f, 6.0f, 15.0f, 12.0f, 9.0f, 18.0f)
+                        // its vertex at x = 15, right of its ends at x = 9. Both point along the
+                        // text, so a right-to-left layout moves the vertex to x = 17 here and to
+                        // x = 9 in branch 7.
+                        6 -> {
+                            faceReadingDirection(scope)
+                            symbolPath(scope, color, 15.0f, 4.0f, 7.0f, 12.0f, 15.0f, 20.0f)
+                        }
+                        7 -> {
+                            faceReadingDirection(scope)
+                            symbolPath(scope, color, 9.0f, 6.0f, 15.0f, 12.0f, 9.0f, 18.0f)
+                        }
                         8 -> {
                             symbolLine(scope, color, 5.0f, 5.0f, 19.0f, 19.0f)
                             symbolLine(scope, color, 19.0f, 5.0f, 5.0f, 19.0f)
@@ -113,15 +133,26 @@
                             symbolLine(scope, color, 15.0f, 15.0f, 21.0f, 21.0f)
                         }
                         10 -> symbolPath(scope, color, 12.0f, 2.0f, 15.0f, 8.0f, 22.0f, 9.0f, 17.0f, 14.0f, 18.0f, 21.0f, 12.0f, 18.0f, 6.0f, 21.0f, 7.0f, 14.0f, 2.0f, 9.0f, 9.0f, 8.0f, 12.0f, 2.0f)
-                        11 -> symbolPath(scope, color, 3.0f, 4.0f, 21.0f, 4.0f, 21.0f, 17.0f, 8.0f, 17.0f, 3.0f, 21.0f, 3.0f, 4.0f)
+                        11 -> {
+                            // The tail of the bubble ends at (3, 21), on the side where reading
+                            // starts.
+                            faceReadingDirection(scope)
+                            symbolPath(scope, color, 3.0f, 4.0f, 21.0f, 4.0f, 21.0f, 17.0f, 8.0f, 17.0f, 3.0f, 21.0f, 3.0f, 4.0f)
+                        }
+                        // A tick is written the same way in every script, so it is not mirrored.
                         12 -> symbolPath(scope, color, 4.0f, 12.0f, 9.0f, 17.0f, 20.0f, 6.0f)
                         14 -> {
+                            // The two text lines share their start at x = 8 and differ in where
+                            // they end. Mirrored, they share their start at x = 16.
+                            faceReadingDirection(scope)
                             symbolPath(scope, color, 5.0f, 3.0f, 14.0f, 3.0f, 19.0f, 8.0f, 19.0f, 21.0f, 5.0f, 21.0f, 5.0f, 3.0f)
                             symbolPath(scope, color, 14.0f, 3.0f, 14.0f, 8.0f, 19.0f, 8.0f)
                             symbolLine(scope, color, 8.0f, 13.0f, 16.0f, 13.0f)
                             symbolLine(scope, color, 8.0f, 17.0f, 14.0f, 17.0f)
                         }
                         15 -> {
+                            // The tip at (22, 12) points the way the text runs.
+                            faceReadingDirection(scope)
                             symbolPath(scope, color, 3.0f, 3.0f, 22.0f, 12.0f, 3.0f, 21.0f, 7.0f, 12.0f, 3.0f, 3.0f)
                             symbolLine(scope, color, 7.0f, 12.0f, 20.0f, 12.0f)
                         }
@@ -149,17 +180,38 @@
                     drawContext.size = savedSize
                 }
             }
-            else -> {
-                val state = subject as State<*>
-                val scope = p1 as DrawScope
-                // Clamping makes 1.5 fill the full width and -0.2 draw a zero-width rectangle. A
-                // null value or one that is not a Number fails the cast.
-                val fraction = (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
-                // This branch applies no scaling. A fraction of 0.4 on a scope 200 wide gives a
-                // bar 80 wide at full height, starting from the top-left.
-                scope.drawRect(color, Offset.Zero, Size(scope.size.width * fraction, scope.size.height))
-            }
+            else -> drawProgress(subject as State<*>, p1 as DrawScope)
         }
         return Unit
     }
+
+    /**
+     * Paints the progress bar for kind 1. The bar grows from the edge where reading starts, so
+     * its free end always moves in the reading direction.
+     */
+    private fun drawProgress(state: State<*>, scope: DrawScope) {
+        // Clamping makes 1.5 fill the full width and -0.2 draw a zero-width rectangle. A null
+        // value or one that is not a Number fails the cast.
+        val fraction = (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+        // No scaling is applied here. A fraction of 0.4 on a scope 200 wide gives a bar 80 wide
+        // at full height. It starts at x = 0 from left to right and at x = 120 from right to left.
+        val barWidth = scope.size.width * fraction
+        val left = when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> 0.0f
+            LayoutDirection.Rtl -> scope.size.width - barWidth
+        }
+        scope.drawRect(color, Offset(left, 0.0f), Size(barWidth, scope.size.height))
+    }
+
+    /**
+     * Mirrors the 24x24 grid left to right when the scope's layout runs right to left, and does
+     * nothing otherwise. Call it at the start of a glyph branch, after the grid scale is applied
+     * and before any shape is drawn. The canvas restore in invoke undoes it.
+     */
+    private fun faceReadingDirection(scope: DrawScope) {
+        if (scope.layoutDirection == LayoutDirection.Rtl) {
+            // The pivot is the grid center, so x becomes 24 - x and y is unchanged.
+            scope.drawContext.transform.scale(-1.0f, 1.0f, Offset(12.0f, 12.0f))
+        }
+    }
 }
